Descriptions of cash operations can only be fetched by passing full operation objects, although nothing but their ids is used. Code that holds just the ids has to load or fake those objects first. We want a public lookup called `opisyWedlugId` that takes a collection of operation ids and gives the same kind of result: id to description, with operations lacking one left out. Bare id lists easily contain repeats, and today a described operation repeated far enough apart makes the whole lookup fail. Repeats should count once, for ids and for operation objects alike.

The lookup in `opisy` takes a list of `DepPKontoOperacja`, but the only thing it ever takes from each one is `getId()`, and it does so deep inside the helper `operacjeZeStrony`, right before the ids go into the `andOperacjaIdIn` condition. Everything else works on ids or on the positions that come back. So the dependency on the operation object is accidental: a caller with a handful of ids from another table or a form has everything the query needs and still cannot ask the question.

The natural cut is therefore to turn operations into ids at the entrance instead of at page level. `opisyWedlugId` takes a `Collection<Long>` and holds the paging loop, and `opisy` becomes a thin step that maps its list to ids and hands them over. Its signature stays as it is, so existing callers compile unchanged. I give the id version its own name because two methods called `opisy`, one taking a `List` of operations and one a `Collection` of ids, would be easy to confuse at the call site.

Opening the door to bare ids makes an existing weak spot more pressing. The comment above `_istniejace.putAll` admits that the `ImmutableMap` builder fails if one operation id turns up in two pages, and that a repeated id in the input is what causes it. Ids collected from rows that refer to operations repeat quite naturally, so an id lookup that breaks on repeats would be a trap. It is also an uneven failure: the same repeat inside one page merely lists the id twice in the IN condition and does no harm.

Take 30 operations where the first 29 have ids 1 to 29 and the last has id 1 again, and suppose operation 1 has a description. Today 30 / 25 gives 1.2, which rounds up to 2 pages. The first page asks for ids 1 to 25, the second for 26 to 29 and 1. Both pages return an entry for key 1, and the builder refuses to build the map. With repeats collapsed first there are 29 ids, 1.16 rounds up to 2 pages, the second page asks for 26 to 29 only, and the map holds key 1 once.

A second case shows the page count shifting. With 26 operations where the last repeats the first, the present code computes 1.04, hence 2 pages, and the second query asks only for an id that the first already covered. After the change there are 25 distinct ids, the division gives exactly 1, and a single query is issued. The count has to be computed from the distinct ids and not from the size of the input, otherwise a run of repeats could leave a trailing page with no ids and an empty IN condition.

For collapsing repeats I use `ImmutableSet.copyOf(...).asList()`. It keeps the order of first occurrence, so an input without repeats is cut into exactly the same pages as now. A `HashSet` would also remove repeats but would scatter ids over pages in an arbitrary order, which makes queries harder to read in a log. The alternative of leaving the pages alone and merging results into a mutable map would hide the clash, but it would still send redundant queries and would give up the immutable result.

Null handling stays strict. Today a null id is rejected when the page that contains it is collected with `toList()`, so earlier pages may already have been queried. In the new flow the same kind of rejection happens while the ids are gathered, before any query runs. I do not want to skip nulls silently, since an operation without an id in this lookup points to a mistake in the caller. Empty input still returns an empty map straight away, because the check moves into `opisyWedlugId` and an empty list of operations maps to an empty list of ids.

The paging helper becomes simpler: it receives ids, skips and limits as before, and no longer transforms anything. I rename it to `idZeStrony`, since it is private and now deals in ids. The rounding expression I leave alone; it is clumsy but correct, and replacing it has nothing to do with this need. Its comment should speak of distinct ids, and the comment about the builder must say why the clash can no longer arise, as the old wording would become false.

One small side effect deserves a mention. When the input has repeats within the first page, later ids move up into that page, so the order in which entries enter the map may differ slightly. The result is keyed by operation id, so this probably matters to nobody, and inputs without repeats are not affected.

A test with a mocked `KpKwPozycjaMapper` should pin down a few things: that ids and operations with the same ids give equal maps, that the 30-element case above succeeds with one entry for id 1, that the 26-element case calls the mapper once, that 51 distinct ids call it three times, and that an empty collection never reaches it.

@@ -1,16 +1,19 @@
 /*
  * Maps operation ids to the zaCo text of their KpKw positions. It reads positions in pages of at
  * most 25 operation ids per query and merges each page's index into one immutable map. Operations
- * without a position are left out.
+ * without a position are left out. The operations can be given as objects or as bare ids; an id that
+ * repeats is looked up once.
  */
 package pl.ixranix.dps.depozyty.pieniezne.operacje;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +53,46 @@
      * w tej liście.
      */
     public Map<Long, String> opisy(@Nonnull List<DepPKontoOperacja> listaOperacji) {
-        if (listaOperacji.isEmpty()) {
+        return opisyWedlugId(FluentIterable.from(listaOperacji)
+                .transform(new Function<DepPKontoOperacja, Long>() {
+                    @Override
+                    public Long apply(@Nonnull DepPKontoOperacja o) {
+                        return o.getId();
+                    }
+                })
+                .toList());
+    }
+
+    /**
+     * Pobiera opisy operacji kasowych, gdy znane są same identyfikatory operacji.
+     *
+     * @param idOperacji identyfikatory operacji, mogą się powtarzać
+     *
+     * @return mapa z opisami według identyfikatora operacji. Operacje, które nie miały opisu, nie
+     * znajdują się w tej mapie.
+     */
+    public Map<Long, String> opisyWedlugId(@Nonnull Collection<Long> idOperacji) {
+        if (idOperacji.isEmpty()) {
             return ImmutableMap.of();
         }
+        // Keeps the first occurrence of each id, in input order, so no id lands in two pages.
+        List<Long> _rozneId = ImmutableSet.copyOf(idOperacji).asList();
         ImmutableMap.Builder<Long, String> _istniejace = ImmutableMap.builder();
         List<KpKwPozycja> _pozycje;
-        // Rounds the page count up: 51 operations give 2.04, so 3 pages, with the last one holding
+        // Rounds the page count up: 51 distinct ids give 2.04, so 3 pages, with the last one holding
         // a single id.
-        int lStron = new BigDecimal(listaOperacji.size() / (double) MAX_IN_FOR_QUERY).setScale(0, RoundingMode.UP).intValue();
+        int lStron = new BigDecimal(_rozneId.size() / (double) MAX_IN_FOR_QUERY).setScale(0, RoundingMode.UP).intValue();
         for (int str = 1; str <= lStron; str++) {
             KpKwPozycjaCriteria _pozycjeKryterium = new KpKwPozycjaCriteria();
             _pozycjeKryterium.createCriteria()
-                    .andOperacjaIdIn(operacjeZeStrony(listaOperacji, str));
+                    .andOperacjaIdIn(idZeStrony(_rozneId, str));
             _pozycje = kpKwPozycjaMapper.selectByExample(_pozycjeKryterium);
             Map<Long, String> _opisyZeStrony = Maps.uniqueIndex(
                     _pozycje,
                     KpKwPozycja.ID_OPERACJI,
                     KpKwPozycja.ZA_CO);
-            // The ImmutableMap builder fails on build if one operation id appears in two pages,
-            // which only a repeated id in the input can cause.
+            // The ImmutableMap builder fails on build if one operation id appears in two pages.
+            // The paged ids are distinct, so the pages never share a key.
             _istniejace.putAll(_opisyZeStrony);
         }
 
@@ -76,18 +100,12 @@
     }
 
     /**
-     * Page str, counted from 1, skips (str - 1) * 25 operations and keeps at most 25 of their ids.
+     * Page str, counted from 1, skips (str - 1) * 25 ids and keeps at most 25 of the following ones.
      */
-    private List<Long> operacjeZeStrony(@Nonnull List<DepPKontoOperacja> wszytkie, int str) {
-        return FluentIterable.from(wszytkie)
+    private List<Long> idZeStrony(@Nonnull List<Long> wszystkieId, int str) {
+        return FluentIterable.from(wszystkieId)
                 .skip((str - 1) * MAX_IN_FOR_QUERY)
                 .limit(MAX_IN_FOR_QUERY)
-                .transform(new Function<DepPKontoOperacja, Long>() {
-                    @Override
-                    public Long apply(@Nonnull DepPKontoOperacja o) {
-                        return o.getId();
-                    }
-                })
                 .toList();
     }
 }
